The Options tests cover first picks and a single reset, but several behaviours the list relies on go unchecked. Picking a second choice in the same entry could append a duplicate line to the settings or layout file and no test would notice. Closing a list without picking could still write a file or show a toast. Only the preset entry is reopened to confirm its checked choice; opacity and scale are not. A reset on files that are already at their defaults is never tried. These tests should cover all four cases, so a regression in how choices are stored shows up at once.

The test class drives the Options list through the Screen helper and reads back what lands on disk. The first test picks one choice in each of entries 0 to 3. After each pick it checks the "Applied" toast and that the expected line is present. It then reopens the entry, checks the checked position and dismisses. At the end it compares the whole settings file exactly. The touch test picks in entries 4, 5 and 6, checks the layout prefix and the fire control block, then reopens only entry 4. The reset test changes one setting and one layout value, triggers entry 9 and compares both files with their defaults.

Every pick in these tests is the first pick for its key. Nothing checks what happens when a key that already exists in the file is written again. That is the path a real user hits most, because users change their minds. If the writer appended a line instead of replacing the existing one, the exact comparison in the first test would still pass, since it never writes a key twice. The `contains(c[2] + "\n")` check would pass as well. Reading such a file back might pick up the old value or the new one, depending on how the reader resolves duplicates. So the gap is real, and it sits right at the core of what this file tests.

I want a test that picks twice in one entry and then counts lines per key. The file has `read` but no way to count lines. I will add a small static helper, `lines(text, prefix)`, that returns how many lines start with a prefix. It is built on `String.lines()` and a stream count. `Files.readString` already ties the tests to Java 11, so `String.lines()` is available, and streams are already used in the donate test. A prefix match on whole lines is stricter than `contains`: "fps_cap = " cannot match text in the middle of another line.

For the settings side, the new test picks choice 0 in entry 1 and then choice 2. It asserts that "fps_cap = 60\n" is present, that exactly one line starts with "fps_cap = ", and that exactly one line starts with "defaults = ". The first test's comment already says "defaults = 2" is written once, so the count of one for defaults is grounded. I deliberately do not assert what choice 0 writes. The file never states it, and the test only needs the last pick to win. After the picks, reopening entry 1 must show position 2 checked. The entry is then dismissed, as the first test does before it opens another dialog.

For the touch side, the same test picks choice 0 then choice 1 in entry 4. The touch test already says choice 1 gives preset "three", and that under that preset the fire control sits at 0.900/0.680 with radius 0.080. The new assertions are: the layout starts with `preset = "three"`, there is exactly one "preset = " line and exactly one "[controls.fire]" header, and the fire block carries preset three's coordinates. That last check matters. It proves switching presets moves the control, instead of leaving the block from the earlier preset in place next to a new one. I do not claim what preset choice 0 is called or where it puts the fire control. The assertions only rely on the final state.

Take an example. With picks 0 then 2 in entry 1, the present tests check nothing, because they never repeat a pick. Under the new test, a writer that appends would produce two "fps_cap = " lines, `lines` would return 2, and the assertion expecting 1 would fail. A writer that replaces in place returns 1 and passes. The same holds for presets. Choosing 0 then 1 must leave one "preset = " line that starts the file with "three".

The second gap is the cancel path. The first test's comment says closing without a pick leaves the file as the first pick wrote it. But that claim is only covered indirectly, by the final exact comparison, and only for settings. I will add a test that launches and reads the touch layout before any change; the reset test shows that file already exists at launch. It then opens entry 4, dismisses it, and compares the layout with the copy. Next it picks choice 0 in entry 0 so the settings file has content. It snapshots that file and the toast count, opens entry 1, dismisses it, and asserts the file and the toast count are unchanged.

Why count toasts instead of reading the latest toast text? After the earlier pick, the latest toast is already "Applied". A stray second "Applied" would leave the text the same. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already imports, and it catches an extra toast that a text check would miss. I take the count once before the first dismiss check and again after the settings pick. That way the pick's own toast is not counted against the dismiss.

The third gap is smaller. The header promises that reopening an entry shows the stored choice as checked. For entries 4 to 6, though, only entry 4 is reopened. Entries 5 and 6 had picks 2 and 0, which the touch test's comment maps to opacity 0.60 and scale 1.25. I extend the end of the touch test: dismiss entry 4, reopen 5 and expect position 2, dismiss, reopen 6 and expect position 0. The dismiss calls follow the pattern the first test uses, so at most one dialog is open at a time and `Screen.dialog()` refers to the newest one.

The fourth gap is resetting twice. The reset test checks one reset after two changes. A reset applied to files already at their defaults should be a no-op on content. If reset wrote "defaults = 2" by appending, or merged new defaults into existing text, a second run would show it. I add a second trigger of entry 9 at the end of that test, assert the same toast text, and compare both files again. The settings file must match the same fixed text, "render_percent = 67" through "defaults = 2", and the layout must match the copy taken at launch. Entry 9 acts without a pick in the existing test, so no dialog handling is needed.

I considered folding the repeat-pick check into the first test's case table, for example a fifth row that repeats entry 1. That would break the exact whole-file comparison at the end, which depends on each key being set once, and would mix two concerns in one loop. A separate test keeps the first test's ordering claim intact and gives the replace-in-place rule its own name. Similarly, I keep the cancel test separate, not inside the touch test, so it starts from a fresh launch with a known layout.

Nothing existing is loosened. Every current assertion stays as it is, the helper is private, and the header comment gains sentences describing the new guarantees: a second reset gives the same files, picking again replaces rather than adds, and closing without a pick writes nothing. The new tests use only `Screen.launch`, `option`, `pick`, `dialog`, `LauncherSettings.file`, `TouchLayout.file` and `ShadowToast`, all called the same way elsewhere in this file except `ShadowToast.shownToastCount`. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the Options list through Screen and checks what each choice writes to disk. Entries 0 to
  * 3 change settings lines and entries 4 to 6 change touch layout lines. Entry 9 puts both files
- * back at their defaults. Reopening an entry must show the stored choice as checked. A last test
- * opens the donate dialog and checks what its two copy buttons put on the clipboard.
+ * back at their defaults, and doing so twice gives the same files. Reopening an entry must show the
+ * stored choice as checked. Picking again in the same entry must replace its line, not add a second
+ * one, and closing a list without a pick must write nothing. A last test opens the donate dialog and
+ * checks what its two copy buttons put on the clipboard.
  */
 package com.talranor.darkwatch;
 
@@ -26,6 +28,11 @@
 
     private static String read(java.io.File f) throws Exception {
         return Files.readString(f.toPath());
+    }
+
+    // Counts whole lines that start with the given prefix, so a key written twice shows up as 2.
+    private static int lines(String text, String prefix) {
+        return (int) text.lines().filter(l -> l.startsWith(prefix)).count();
     }
 
     @Test
@@ -60,6 +67,35 @@
     }
 
     @Test
+    public void repeatedPicksReplaceTheirLine() throws Exception {
+        LauncherActivity a = Screen.launch().get();
+        // A second pick in the same entry must rewrite the key's line in place. Appending would
+        // leave two lines for one key and make the value read back depend on which one wins.
+        Screen.option(a, 1);
+        Screen.pick(0);
+        Screen.option(a, 1);
+        Screen.pick(2);
+        String settings = read(LauncherSettings.file(a));
+        assertTrue(settings.contains("fps_cap = 60\n"));
+        assertEquals(1, lines(settings, "fps_cap = "));
+        assertEquals(1, lines(settings, "defaults = "));
+        Screen.option(a, 1);
+        assertEquals(2, Screen.dialog().getListView().getCheckedItemPosition());
+        Screen.dialog().dismiss();
+        // The same holds for the touch layout: switching preset leaves one preset line and moves the
+        // fire control to the new preset's position.
+        Screen.option(a, 4);
+        Screen.pick(0);
+        Screen.option(a, 4);
+        Screen.pick(1);
+        String layout = read(TouchLayout.file(a));
+        assertTrue(layout.startsWith("preset = \"three\"\n"));
+        assertEquals(1, lines(layout, "preset = "));
+        assertEquals(1, lines(layout, "[controls.fire]"));
+        assertTrue(layout.contains("[controls.fire]\nx = 0.900\ny = 0.680\nr = 0.080\nhidden = false\n"));
+    }
+
+    @Test
     public void touchChoicesLandInLayout() throws Exception {
         LauncherActivity a = Screen.launch().get();
         // Picks 1, 2 and 0 of entries 4, 5 and 6 are expected to give preset three, opacity 0.60
@@ -77,6 +113,33 @@
         assertTrue(layout.contains("[controls.fire]\nx = 0.900\ny = 0.680\nr = 0.080\nhidden = false\n"));
         Screen.option(a, 4);
         assertEquals(1, Screen.dialog().getListView().getCheckedItemPosition());
+        Screen.dialog().dismiss();
+        Screen.option(a, 5);
+        assertEquals(2, Screen.dialog().getListView().getCheckedItemPosition());
+        Screen.dialog().dismiss();
+        Screen.option(a, 6);
+        assertEquals(0, Screen.dialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void closingWithoutPickWritesNothing() throws Exception {
+        LauncherActivity a = Screen.launch().get();
+        String layout = read(TouchLayout.file(a));
+        int toasts = ShadowToast.shownToastCount();
+        Screen.option(a, 4);
+        Screen.dialog().dismiss();
+        assertEquals(layout, read(TouchLayout.file(a)));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // With a settings file already written, dismissing another entry must leave it untouched
+        // and show no further "Applied" toast.
+        Screen.option(a, 0);
+        Screen.pick(0);
+        String settings = read(LauncherSettings.file(a));
+        toasts = ShadowToast.shownToastCount();
+        Screen.option(a, 1);
+        Screen.dialog().dismiss();
+        assertEquals(settings, read(LauncherSettings.file(a)));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -92,6 +155,12 @@
         assertEquals("Settings reset to defaults", ShadowToast.getTextOfLatestToast());
         // After a reset the file is rewritten in a fixed order, with defaults last. This differs
         // from the order in which keys are added by single writes.
+        assertEquals("render_percent = 67\nfps_cap = 0\nvsync = false\nskip_intros = false\ndefaults = 2\n",
+                read(LauncherSettings.file(a)));
+        assertEquals(defaultLayout, read(TouchLayout.file(a)));
+        // A second reset on files already at their defaults must give the same bytes again.
+        Screen.option(a, 9);
+        assertEquals("Settings reset to defaults", ShadowToast.getTextOfLatestToast());
         assertEquals("render_percent = 67\nfps_cap = 0\nvsync = false\nskip_intros = false\ndefaults = 2\n",
                 read(LauncherSettings.file(a)));
         assertEquals(defaultLayout, read(TouchLayout.file(a)));
